When one known update package path sits inside another, which happens when an alias such as "/sdcard/update.zip" sits beside "/storage/sdcard/update.zip", the volume label shown depends on HashMap order and can come out garbled. The most specific known path should always decide the label.

getVolumeName walks mPathMap.keySet() and stops at the first key that path contains. It then replaces that key with its label, or leaves the key text as it is when the label is null. The keys are full "<volume path>/update.zip" strings. addVolumePath adds more of them, and the client calls it with a file's absolute and canonical paths. One key can therefore be a suffix of another. Which of the two is met first is decided only by HashMap iteration order, so the result is arbitrary.

Take keys "/storage/sdcard/update.zip" and "/sdcard/update.zip", both labelled "Internal/update.zip", and the path "/storage/sdcard/update.zip (2MB)". If the long key comes up first, the result is "Internal/update.zip (2MB)". If the short key comes up first, the result is "/storageInternal/update.zip (2MB)". With the new lines, the longest contained key always wins, so the result is "Internal/update.zip (2MB)" whatever the map order.

I could make mPathMap a LinkedHashMap and rely on insertion order. That only moves the problem, because clearPath rebuilds the map and aliases are added later in whatever order callers choose. Picking the longest match is order-independent and says what is meant: the most specific volume path describes the file best. I put the search in a small private helper next to the map's other private code, and getVolumeName only does the replacement.

Some behaviour stays the same. A null label still leaves the key text unchanged. String.replace still replaces every occurrence of the chosen key. A path that matches no key still comes back untouched. If two different keys of equal length are both contained, the first one found still wins, which is no worse than today. The existing test keeps its result, because "/mnt/ext/update.zip" and "/mnt/sdcard2/update.zip" do not contain each other. A new test should register a long key and a suffix alias with different labels, and check that the long key's label is used whichever order they were added in.

@@ -33,6 +33,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	/**
+	 * Returns the longest key of mPathMap that path contains, or null when none does.
+	 */
+	private String findLongestKey (String path) {
+		String best = null;
+		for (String key : mPathMap.keySet()) {
+			if (path.contains(key)
+					&& (best == null || key.length() > best.length())) {
+				best = key;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -93,14 +107,13 @@
 		}
 
 		// 如果这个地址包含下列地址的任意一个在里面的话，就替换为volumename
-		for (String key : mPathMap.keySet()) {
-			// Only the first key contained in path is replaced, in HashMap iteration order; e.g.
-			// key "/v/update.zip" mapped to "D/update.zip" turns "/v/update.zip" into
-			// "D/update.zip", while a null value leaves the key text as is.
-			if (path.contains(key)) {
-				path = path.replace(key, mPathMap.get(key) == null ? key : mPathMap.get(key));
-				break;
-			}
+		// Only the longest key contained in path is replaced, so an alias that is a suffix of
+		// another key cannot win by HashMap order; e.g. key "/v/update.zip" mapped to
+		// "D/update.zip" turns "/v/update.zip" into "D/update.zip", while a null value leaves
+		// the key text as is.
+		String key = findLongestKey(path);
+		if (key != null) {
+			path = path.replace(key, mPathMap.get(key) == null ? key : mPathMap.get(key));
 		}
 		return path;
 	}
